The optional filter and watermark stages drift out of step with the surface and the camera. The colour filter is sized when the surface is created, before its size or the camera's accepted preview size is known, so it keeps stale dimensions until another filter is chosen. The watermark is sized once and never again. It always starts with the front-camera orientation, even when the back camera is open. After a surface is recreated it can keep the other side's rotation. Both stages should always match the current surface, preview size and camera side.

Both optional stages applied after faceunity need to know three things. They need the display size, which is the GL surface, and the input size, which is the accepted camera preview. The watermark also needs a rotation that depends on which camera is open. Today those three facts are set in different places at different times. Several of those places run before the facts are settled.

The colour filter is sized by initFilterSize. That method only touches magicFilter and only sets the two sizes. The renderer calls it at the end of onSurfaceCreated. surfaceWidth and surfaceHeight are only assigned in onSurfaceChanged, which runs after onSurfaceCreated. The camera also opens from onSurfaceChanged, and that is when previewWidth and previewHeight are replaced with the size the camera accepted. On the first surface, then, initFilterSize hands magicFilter a display size of 0 by 0 and the requested preview size, not the accepted one. Suppose the surface comes out at 1080 by 1920 and the camera turns a 1280 by 720 request into 960 by 720. The filter still holds 0 by 0 and 1280 by 720. Nothing corrects that until a FilterRunnable swaps filters and calls initFilterSize again.

The watermark is worse off. WatermarkRunnable creates blendFilter and then sizes it exactly once. It always sets ROTATION_90 with no flags, which is the front-camera orientation, whatever camera is actually open. If the watermark is chosen while the back camera is showing, it is drawn rotated for the front camera. CameraChangeRunnable does set the rotation per side. It never updates the blend filter's input size, though, even after rereading previewWidth and previewHeight from the new camera. When the surface is recreated, onSurfaceCreated re-inits blendFilter and no code path sets its size again. After a teardown the camera is probably reopened on the front side, so cameraFacing flips back to front. A watermark last turned to ROTATION_270 for the back camera then stays at 270.

All of these have one cause. The sizing and the rotation are not derived from the current state in one place, and that place is not called at the moments the state changes. I want initFilterSize to be that single place for both stages. For blendFilter it sets the same display and input sizes as for magicFilter. It then chooses the rotation from cameraFacing, with ROTATION_90 and no flags for CAMERA_FACING_FRONT, and ROTATION_270 with the first flag set otherwise. Those are the same pairs CameraChangeRunnable uses today, so the orientation a user sees after a switch does not change.

Then it has to be called when the inputs are settled. The call moves out of onSurfaceCreated and into onSurfaceChanged, after startCamera. By then surfaceWidth and surfaceHeight are set, previewWidth and previewHeight hold the accepted size, and cameraFacing reflects the camera that was opened or reused. onSurfaceChanged always follows onSurfaceCreated for a new surface, so the filters initialised in the new context are still sized before the first draw. onDrawFrame also skips drawing until a preview buffer exists. The Chinese comment on onSurfaceCreated claims it also sets filter sizes. I shorten it to the item-loading part and say that sizing happens in onSurfaceChanged.

In CameraChangeRunnable the inline rotation block goes away. After rereading the new preview size, it calls initFilterSize. openCamera is reached with camera already null after closeCamera, so it records the new side in cameraFacing. The rotation decided inside initFilterSize is therefore the new side's rotation. The blend filter's input size now also follows the new camera, which is the part that was missing. The local isFront only fed the rotation choice, so it has no remaining use, and I drop it with its comment. The magic filter's input size is refreshed here too. Before, it kept the previous camera's dimensions after a switch, which was the same class of bug.

WatermarkRunnable keeps creating and initialising the blend filter only once. Instead of its own three setters it calls initFilterSize, so a watermark added while the back camera is open gets ROTATION_270 straight away. That call also re-applies the magic filter's sizes, which is harmless because they come from the same fields. Later calls still only replace the bitmap, as before.

I considered a different route. I could keep the rotation logic in CameraChangeRunnable and copy it into WatermarkRunnable and the renderer. That would leave three copies of the front/back decision and three places to forget the input size. Another option is recording rotation in a separate field, but that would duplicate what cameraFacing already says. Deriving everything from surfaceWidth, surfaceHeight, previewWidth, previewHeight and cameraFacing at call time keeps a single source of truth.

There is one edge case. The watermark can be requested before the camera has ever opened. cameraFacing then still holds its default of 0, which equals CAMERA_FACING_BACK, so initFilterSize would briefly pick the back rotation. Sizes would come from the still-unset surface fields. This does not last: onSurfaceChanged opens the camera and calls initFilterSize again before anything is drawn with a buffer, which gives the right rotation and sizes. The other ordering is a surface change with the camera reused, for example a size change without teardown. In that case cameraFacing keeps the open side, and the rotation matches it rather than snapping to front.

All callers of initFilterSize run on the GL thread. The renderer callbacks run there, and the Runnables are probably always queued with queueEvent, as FilterRunnable already must be for its init call. So calling setRotation and the size setters from there is as safe as the existing calls. The comment inside initFilterSize mentions FilterRunnable as its caller. I drop that mention and widen the javadoc to say the method is rerun after the surface size is known, after a camera switch, and after either filter is created or replaced.

A test should pin the observable values on a fake or spied blend filter. After onSurfaceChanged with a 1080 by 1920 surface and a camera accepting 960 by 720, both filters should report display 1080 by 1920 and input 960 by 720. A watermark added with cameraFacing set to the back camera should receive ROTATION_270 with flags true and false. After a switch from back to front, the blend filter should receive ROTATION_90 with both flags false and the new camera's preview size. After a surface recreation that reopens the front camera, the rotation should be back at ROTATION_90 even if the last switch left it at 270.

@@ -295,13 +295,27 @@
 
     /**
      * 初始化滤镜
+     * Sizes both filter stages from the current GL surface and camera preview, and turns the
+     * watermark to match the camera side now open. It is rerun once the surface size is known,
+     * after a camera switch, and after either filter is created or replaced.
      */
     protected void initFilterSize() {
         if (this.magicFilter != null) {
             // Display size is the GL surface and input size is the camera preview, so this is
-            // called again after either changes, as FilterRunnable does after swapping filters.
+            // called again after either changes.
             this.magicFilter.setDisplaySize(surfaceWidth, surfaceHeight);
             this.magicFilter.setInputSize(previewWidth, previewHeight);
+        }
+        if (this.blendFilter != null) {
+            this.blendFilter.setDisplaySize(surfaceWidth, surfaceHeight);
+            this.blendFilter.setInputSize(previewWidth, previewHeight);
+            // Watermark orientation follows the open side: ROTATION_90 with no flags for the
+            // front camera, and ROTATION_270 with the first flag set for the back.
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                this.blendFilter.setRotation(Rotation.ROTATION_90, false, false);
+            } else {
+                this.blendFilter.setRotation(Rotation.ROTATION_270, true, false);
+            }
         }
     }
 
@@ -386,17 +400,17 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // 加载美颜道具并设置滤镜尺寸
+            // 加载美颜道具
             setupScene();
             // Filters chosen before this surface existed are initialized here, in the new GL
-            // context.
+            // context. They are sized in onSurfaceChanged, once the surface and preview sizes are
+            // known.
             if (magicFilter != null) {
                 magicFilter.init();
             }
             if (blendFilter != null) {
                 blendFilter.init();
             }
-            initFilterSize();
         }
 
         @Override
@@ -407,6 +421,9 @@
             // The camera opens only once the surface size is known, attaching to the
             // SurfaceTexture made in setupScene.
             startCamera();
+            // The accepted preview size and the camera side are only settled now, so both filter
+            // stages are sized and the watermark turned here.
+            initFilterSize();
         }
 
         @Override
@@ -625,29 +642,19 @@
             Log.i("Encode", "onCameraChange 4");
             view.previewData = null;
             view.frameCount = 0;
-            int isFront;
-            // isFront records the new side: 0 after opening the back camera, 1 after opening the
-            // front.
+            // openCamera records the newly opened side in cameraFacing.
             if (view.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 view.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, view.previewWidth, view.previewHeight);
-                isFront = 0;
             } else {
                 view.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, view.previewWidth, view.previewHeight);
-                isFront = 1;
             }
             Log.i("Encode", "onCameraChange 5");
             Camera.Size size = view.camera.getParameters().getPreviewSize();
             view.previewWidth = size.width;
             view.previewHeight = size.height;
-            // Watermark orientation follows the side: ROTATION_90 with no flags for the front
-            // camera, and ROTATION_270 with the first flag set for the back.
-            if (view.blendFilter != null) {
-                if (isFront != 0) {
-                    view.blendFilter.setRotation(Rotation.ROTATION_90, false, false);
-                } else {
-                    view.blendFilter.setRotation(Rotation.ROTATION_270, true, false);
-                }
-            }
+            // The new preview size and side reach both filter stages, so the watermark input size
+            // and rotation follow the camera now open.
+            view.initFilterSize();
             // Preview restarts on the existing SurfaceTexture, and releasing is cleared so drawing
             // resumes.
             view.startPreview(view.renderer.surfaceTexture);
@@ -681,14 +688,12 @@
 
         @Override
         public void run() {
-            // The blend filter is created and sized once, with the front-camera rotation; later
-            // calls only replace the bitmap.
+            // The blend filter is created once; its size and rotation come from the current
+            // surface, preview and camera side, and later calls only replace the bitmap.
             if (view.blendFilter == null) {
                 view.blendFilter = new GPUImageAlphaBlendFilter();
                 view.blendFilter.init();
-                view.blendFilter.setDisplaySize(view.surfaceWidth, view.surfaceHeight);
-                view.blendFilter.setInputSize(view.previewWidth, view.previewHeight);
-                view.blendFilter.setRotation(Rotation.ROTATION_90, false, false);
+                view.initFilterSize();
             }
             view.blendFilter.setBitmap(bitmap);
             view.hasWatermark = true;
